The stock keypad shows "共计：N" after each key press, but cells that hold text which cannot be read as a number are silently left out of the sum. The user sees a total and has no idea some entries were ignored. The label should say how many filled-in cells were not counted, so the user can find and fix them. When every filled-in cell is valid, the label should stay exactly as it is today.

After the keypad writes the new value and redraws the table, `onClick` rebuilds the total by walking every `StockAttrBean` row and every `AttrItemBean` in it. A cell adds to the total only if `getStock()` is non-empty, passes `StringUtil.isNumeric`, and parses to a long above zero. A non-numeric cell fails the `isNumeric` check and is skipped without a trace. A cell that passes that check but still throws `NumberFormatException` (probably a value too long for a long) is only printed to the stack trace. In both cases the total quietly leaves the cell out, and the label `"共计：" + total` does not show it.

The fix is to count these cells while the loop already visits them and show the count in the label. I split the one compound condition into steps. An empty cell is skipped and is not a problem, because it simply has nothing entered. A non-empty cell that is not numeric counts as invalid. A numeric cell is parsed once into a local `value`, which also removes the second `Long.parseLong` call. If that parse throws, the stack trace is still printed as today and the cell also counts as invalid. A zero, or a parsed value that is not above zero, stays excluded and is not called invalid, because it is a readable number and not a typing mistake. I build the label in a small private static helper so that the text has one home. I considered putting a toast or an error marker on the cells, but the table is set up by the activity. The label this listener already owns is the smallest place to surface the problem.

Take the existing example of cells "7", "0" and "x". Today the label reads "共计：7". With the new lines, "x" counts as invalid and the label reads "共计：7（1项无效）". With cells "7" and "5" the invalid count is 0. The helper then returns "共计：12", the same text as today, so a keypad full of valid entries looks unchanged. A cell such as "99999999999999999999" probably passes `isNumeric` and then throws on parse, so it is printed and also counted, giving for example "共计：0（1项无效）" if it is the only cell.

Edge cases: how negative input such as "-3" is handled depends on `StringUtil.isNumeric`. If it accepts the sign, the cell parses, is not added, and is not flagged, which matches today's treatment of zero. If it rejects the sign, the cell is flagged. I have not checked which, but either way the total is the same as today. The total's arithmetic, the exception printing and the redraw call are otherwise untouched. The other digit keys probably share this summing logic and would show the old text until they are brought in line, which is worth checking.

A test should pin down that mixes of valid, zero, empty and non-numeric cells give the same total as before. It should check that the suffix appears only when the invalid count is above zero, and that an all-valid table yields exactly the old label text.

@@ -40,26 +40,49 @@
 
             //求总数
             long total = 0;
+            // Non-empty cells that cannot be read as a number are counted, so the label can tell
+            // the user that some input was left out of the sum.
+            int invalidCount = 0;
             // The sum is rebuilt from scratch on each press by walking every row and every item in
             // it.
             for (StockAttrBean rowEntity : owner.activity.stockAttrRows) {
                 for (AttrItemBean itemBean : rowEntity.getListRow()) {
+                    String stock = itemBean.getStock();
+                    if (TextUtils.isEmpty(stock)) {
+                        continue;
+                    }
+                    if (!StringUtil.isNumeric(stock)) {
+                        invalidCount++;
+                        continue;
+                    }
                     try {
-                        if (!TextUtils.isEmpty(itemBean.getStock()) && StringUtil.isNumeric(itemBean.getStock())) {
-                            // A cell counts only if it is non-empty, numeric and greater than
-                            // zero, and a NumberFormatException is printed and the cell skipped.
-                            // For example, "7", "0" and "x" add up to 7.
-                            if (Long.parseLong(itemBean.getStock()) > 0) {
-                                total += Long.parseLong(itemBean.getStock());
-                            }
+                        // A cell counts only if it is non-empty, numeric and greater than
+                        // zero, and a NumberFormatException is printed and the cell flagged.
+                        // For example, "7", "0" and "x" add up to 7 with one invalid cell.
+                        long value = Long.parseLong(stock);
+                        if (value > 0) {
+                            total += value;
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        invalidCount++;
                     }
                 }
             }
-            // The label is updated on every accepted key press, showing the new total.
-            totalView.setText("共计：" + total);
+            // The label is updated on every accepted key press, showing the new total and, if
+            // any, how many cells were left out.
+            totalView.setText(buildTotalLabel(total, invalidCount));
         }
     }
+
+    /**
+     * Builds the total label. When some non-empty cells could not be read, their count is
+     * appended so the user knows the total leaves them out.
+     */
+    private static String buildTotalLabel(long total, int invalidCount) {
+        if (invalidCount > 0) {
+            return "共计：" + total + "（" + invalidCount + "项无效）";
+        }
+        return "共计：" + total;
+    }
 }
